Give each goods row in the management list its own feedback while a publish or unpublish call is running. Today a tap starts the call and the row gives no sign of it, so a second tap on the same goods starts a second call and a second reload. While a row's call is running, that row should look busy and take no input, including opening management and the tip. Further publish or unpublish requests for the same goods should be ignored until the call has finished or failed. Other rows must stay usable, and the list must still reload after a successful call.

The two handlers passed to PageList, onGoodsSale and onGoodsUnsale, have the same shape. Each launches a coroutine on scope, calls publishProduct or unpublishProduct with the context and goods.id, and then calls pagingItems.refresh(). The order is right, because the reload waits for the call to return. What is missing is any record that a call is in progress. Nothing in either handler notes which goods is being updated, so the row cannot show it and the next tap cannot be turned away.

The cause is visible with one example. Take goods with id g1 and two quick taps on publish. Under the present lines each tap enters scope.launch independently, so publishProduct is called twice for g1 and pagingItems.refresh() runs twice. If the second tap is on unpublish instead, or on publish again because the user thinks the first tap was missed, the outcome depends on which call finishes last. The calls probably go to a server, so that window is as long as the network makes it.

I want the record to be per goods, not one flag for the page. A single boolean would be simpler, but it would either block every row while one is updating or, if two rows were updating, be cleared by whichever finished first. A remembered list of ids called updatingGoodsIds avoids both problems. It is a snapshot state list, so a row that reads it recomposes when an id is added or taken out.

I key the record on goods.id, not on the goods object. Every successful update refreshes the paging items, and a reload probably produces new objects for the same goods. If g1 and g2 are both updating and g1 finishes first, the reload may replace g2's object while its call is still running. With the id as the key, the g2 row still finds itself in the list and stays busy. The element type is Any, because this list only needs equality and has no reason to depend on how the id is represented.

Both handlers then go through one local function, updateGoods, which takes the goods and a suspend lambda holding the actual call. It returns at once if the id is already recorded; otherwise it records the id and launches the coroutine. The two handlers keep only what differs between them, which is the view model method they call. Repeating the check and the cleanup in both would make it easy for them to drift apart later.

The id has to be recorded before scope.launch, in the click handler itself. If the recording happened inside the coroutine, two taps delivered before that coroutine started could both pass the check. With the recording done synchronously, the g1 example gives one publishProduct call and one refresh: the first tap adds g1 to the list, and the second finds it there and returns.

Failure needs care, because an id that is never taken out would leave its row blocked for as long as the page lives. The call and the refresh therefore sit in a try block, and the id is taken out in finally. If publishProduct throws for g1, the refresh is skipped and the exception still leaves the coroutine, which is also what happens today. The only difference is that g1 leaves the list, so it is not left marked as updating. Cancellation while the call is suspended goes through the same finally.

For the visible part, I wrap NorbeRaManagementItemLayout in a small private composable, ManagementGoodsRow, that takes the same arguments plus an updating flag. The alternative is to give the item layout itself a busy state, which might look more refined, for instance by putting a spinner inside the button. That layout lives elsewhere and may have other callers, though, so I prefer to leave its signature alone. When updating is true, the wrapper draws a translucent surface-coloured layer over the row with a CircularProgressIndicator in the centre.

That layer also has to stop touches. An empty pointerInput on it is enough: Compose delivers a touch to the topmost sibling that handles pointer input, so the buttons underneath do not receive it. The layer consumes nothing, so a drag that starts on a busy row can still scroll the list through the parent. Blocking the whole row also blocks opening management and the tip for those few moments. I accept that, since the goods shown there is about to change state, and the detail screen would otherwise open for editing in the middle of an update.

The overlay does not replace the check in updateGoods. An accessibility service can trigger a button's click action without a touch, and a tap can arrive before the row has recomposed with the overlay. In both cases the handler is still called, and the id check turns it away. The overlay tells the user what is going on, while the check is what actually guarantees a single call per goods at a time.

One layout detail matters in the wrapper. A Box by default measures its children without the minimum size it was given. A grid cell probably imposes a fixed width on its item, and the item layout may rely on that to fill the row. I set propagateMinConstraints to true on the outer Box so the item gets the same constraints as before. The overlay uses matchParentSize, so it takes the row's size and never influences it. A row that is not updating should then look the same as it does now.

There is one limit I leave in place. pagingItems.refresh() only requests a reload and returns immediately, so the id is released when the reload starts, not when the new rows arrive. For a short time the old row can be tapped again. Waiting for the refresh load state would close that gap, but it means observing a change to loading and back again. If that change were missed, the row would stay blocked, which is worse than the remaining gap. The long part, the call itself, is covered.

A test should use a view model whose publishProduct suspends until it is released. Tapping publish twice on g1 should give exactly one call, with the progress indicator shown on that row only, while a tap on g2 still starts its own call. Releasing g1 should remove its indicator and request one refresh, and g2 should stay busy until its own call returns.

A second case should cover the failing path. When unpublishProduct throws, no refresh is requested and the id is gone from the list. The test needs a coroutine exception handler, because the exception is still not caught here. It is also worth triggering the click through semantics instead of touch while a row is busy, since that exercises the check in updateGoods without help from the overlay.

@@ -54,7 +54,13 @@
 import app.layout.EmptyLayout
 import app.layout.LazyVerticalFooterItem
 import app.layout.ListPageLoader as PullRefreshContainer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.pointerInput
 import app.layout.Tab as TabItem
 
 @Composable
@@ -75,6 +81,30 @@
     // grid that PageList draws.
     val gridState = rememberLazyGridState()
     val pagingItems = viewModel.pagingFlow.collectAsLazyPagingItems()
+    // Ids of the goods whose publish or unpublish call is still running. Ids are kept instead of
+    // the goods themselves, so a row stays marked when another row's update reloads the list.
+    val updatingGoodsIds = remember { mutableStateListOf<Any>() }
+
+    // Runs one publish or unpublish call for the goods and then reloads the list. A request for
+    // goods that are already being updated is ignored.
+    fun updateGoods(goods: RalvoTroForManagement, update: suspend () -> Unit) {
+        if (goods.id in updatingGoodsIds) {
+            return
+        }
+        // Marked before the launch, so a second click cannot slip in before the coroutine starts.
+        updatingGoodsIds.add(goods.id)
+        scope.launch {
+            try {
+                // The refresh runs only after the call returns, so the reload sees the goods' new
+                // state.
+                update()
+                pagingItems.refresh()
+            } finally {
+                // Also reached when the call fails, so the row can be used again.
+                updatingGoodsIds.remove(goods.id)
+            }
+        }
+    }
 
     // Keyed on selectedTab, this runs on first composition and again on every tab change; the
     // refresh reloads from the pager and scrollToItem(0) makes the new tab's list start at its
@@ -144,21 +174,12 @@
                         // click sets the view model's loading flag to true.
                         null
                     },
+                    updatingGoodsIds = updatingGoodsIds,
                     onGoodsSale = { goods ->
-                        scope.launch {
-                            // The refresh runs only after publishProduct returns, so the reload
-                            // sees the goods' new state.
-                            viewModel.publishProduct(context, goods.id)
-                            pagingItems.refresh()
-                        }
+                        updateGoods(goods) { viewModel.publishProduct(context, goods.id) }
                     },
                     onGoodsUnsale = { goods ->
-                        scope.launch {
-                            // Same order as publishing: the reload waits until unpublishProduct
-                            // has returned.
-                            viewModel.unpublishProduct(context, goods.id)
-                            pagingItems.refresh()
-                        }
+                        updateGoods(goods) { viewModel.unpublishProduct(context, goods.id) }
                     },
                 )
             }
@@ -177,6 +198,7 @@
     gridState: LazyGridState,
     selectedTab: ListTab,
     totalCount: Int?,
+    updatingGoodsIds: List<Any>,
     onGoodsSale: (m: RalvoTroForManagement) -> Unit,
     onGoodsUnsale: (m: RalvoTroForManagement) -> Unit,
     onShowOptions: (() -> Unit)?,
@@ -224,7 +246,8 @@
                     val goods = pagingItems[index]!!
                     // Opening management starts the detail activity by class name, with edit
                     // arguments that carry the clicked goods' id.
-                    NorbeRaManagementItemLayout(
+                    ManagementGoodsRow(
+                        updating = goods.id in updatingGoodsIds,
                         tab = selectedTab,
                         goods = goods,
                         onPublishClick = onGoodsSale,
@@ -259,6 +282,46 @@
                     }
                 }
 
+            }
+        }
+    }
+}
+
+/**
+ * Draws one goods row and, while its publish or unpublish call is running, covers it with a
+ * translucent layer that shows a progress indicator and keeps touches away from the row.
+ */
+@Composable
+private fun ManagementGoodsRow(
+    updating: Boolean,
+    tab: ListTab,
+    goods: RalvoTroForManagement,
+    onPublishClick: (m: RalvoTroForManagement) -> Unit,
+    onUnpublishClick: (m: RalvoTroForManagement) -> Unit,
+    onManagementClick: (m: RalvoTroForManagement) -> Unit,
+    onTipClick: (() -> Unit)?,
+) {
+    // The minimum constraints are passed on so the item is measured as if it had no wrapper.
+    Box(propagateMinConstraints = true) {
+        NorbeRaManagementItemLayout(
+            tab = tab,
+            goods = goods,
+            onPublishClick = onPublishClick,
+            onUnpublishClick = onUnpublishClick,
+            onManagementClick = onManagementClick,
+            onTipClick = onTipClick,
+        )
+        if (updating) {
+            // The empty pointerInput makes this layer the touch target instead of the row below
+            // it; it consumes nothing, so the list can still be scrolled from here.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
             }
         }
     }
